The full-screen ad's progress bar is refreshed on a fixed 100 ms loop, and that delay is written out twice in the player listener with no way to change it. An integrator who wants a smoother bar, or fewer posts on the player view on low-end devices or for long creatives, has to edit the listener itself. Allow the refresh interval to be chosen when the listener is created. Keep the current 100 ms behaviour for everyone who does not choose, and reject intervals that are zero or negative. Also correct the documentation that states the fixed delay.

The listener drives the progress bar with a self-reposting loop. When onIsPlayingChanged receives true, it posts a call to updateProgress on ad.playerView with a delay of 100. updateProgress reads the player position, computes the percentage, sets it on ad.progressBar, and posts itself again with the same literal 100 as long as ad.player.isPlaying() still returns true. The header comment at the top of the class also says the loop reposts every 100 ms. The same number therefore appears in three places, and none of them can be changed without editing the class.

The ad builds the listener with playerImpl.addListener(new PlayerEventListener(this)). That is the only construction I know of, and it has to keep compiling and keep refreshing every 100 ms. The natural fit is a second constructor that takes the interval. The existing one-argument constructor then delegates to it with a default, so its behaviour does not change.

I considered a setter so the interval could be changed while the ad is running. The class already keeps its collaborator as a public final field named ad. The loop reads the interval on every tick, so a mutable value would work. But it would also invite changes halfway through an ad, which no caller needs, and it would make the class less predictable. A public final long progressIntervalMs next to ad matches the existing style, and it lets the ad or a test read the value back without an accessor.

The default gets a name, DEFAULT_PROGRESS_INTERVAL_MS, set to 100, so the literal no longer stands on its own in two posting sites. I am making it public static final so an integrator who wants "twice the default" can express that without copying the number. The type is long because View.postDelayed takes a long delay, so no cast is needed at either call site.

Validation belongs in the new constructor. A zero interval would make the loop repost immediately for as long as the player plays, which floods the view's message queue for no visible gain. A negative delay is meaningless. Today neither value can occur, because the delay is hard-coded. Once it becomes a parameter, the constructor throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The one-argument path always passes 100, so it can never throw, and the existing caller is unaffected. I am not setting an upper bound. A long interval only makes the bar coarser, and that is the integrator's choice.

Both posting sites have to read the field. In onIsPlayingChanged, the lambda already captures PlayerEventListener.this, so the delay becomes progressIntervalMs. updateProgress is static and works only through its argument, which its javadoc spells out. There the delay has to be playerEventListener.progressIntervalMs and not an implicit field access, and the static signature stays as it is so nothing that might call it breaks. The loop-ending check on ad.player.isPlaying() is untouched, so the loop still stops on pause or end, and the next start still posts a fresh first tick.

Some comments become false and need fixing. The class header says "every 100 ms". It will say the loop reposts at the listener's interval, 100 ms unless another is given. The comment in onIsPlayingChanged talks about scheduling the first tick and why stopping needs no call, which is still true, but I will mention that the tick uses the configured interval. The javadoc on updateProgress says each call sets the bar once. I will extend it to say that the next call is scheduled after progressIntervalMs.

Concretely, with the existing construction a 10-second ad that plays straight through is refreshed about every 100 ms, so the bar receives on the order of a hundred updates. That count stays exactly the same after the change, because the one-argument constructor passes 100. With new PlayerEventListener(ad, 250) the same ad gets an update roughly every 250 ms, about forty in total. A position of 2500 against a duration of 10000 still writes 25 into the bar, because the percentage arithmetic is unchanged. With new PlayerEventListener(ad, 0) construction fails with IllegalArgumentException and the message "progressIntervalMs must be positive: 0", so no listener is attached.

Nothing else in the class depends on the interval. onPlayerError, onPlaybackStateChanged, onPositionDiscontinuity and onTimelineChanged keep their current behaviour and log texts. The tracking event written on error stays the same, so nothing a server reads is affected.

A test should pin down several things. The one-argument constructor yields progressIntervalMs equal to DEFAULT_PROGRESS_INTERVAL_MS, which is 100. The two-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. With a mocked player view, onIsPlayingChanged(true) posts with the configured delay, and updateProgress reposts with that delay while isPlaying() is true and does not repost once it is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the full-screen ad. A playback error finishes the ad and logs a
  * tracking event, and reaching the end hands over to the ad's fadeOutVideo. When playback starts,
- * a progress loop begins that reposts itself on the player view every 100 ms, writing the percent
+ * a progress loop begins that reposts itself on the player view at the listener's progress
+ * interval (100 ms unless another is given when the listener is built), writing the percent
  * played into the progress bar until the player stops playing. Discontinuity, buffering, ready and
  * timeline events only write logs.
  */
@@ -20,10 +21,30 @@
 import lite.polarad.lib.PolarFullScreenAd;
 
 public class PlayerEventListener implements Player.Listener {
+    /** Delay between two progress bar updates when no interval is given, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     public final PolarFullScreenAd ad;
+    /** Delay between two progress bar updates while the ad plays, in milliseconds. */
+    public final long progressIntervalMs;
 
     public PlayerEventListener(PolarFullScreenAd ad) {
+        this(ad, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose progress loop refreshes the bar every progressIntervalMs
+     * milliseconds. A longer interval means fewer posts on the player view and a coarser bar;
+     * a shorter one gives a smoother bar.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is not positive
+     */
+    public PlayerEventListener(PolarFullScreenAd ad, long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         this.ad = ad;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -36,15 +57,17 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         Log.d("PolarFullScreenAdLogs", "Playing Changed : " + isPlaying);
         if (isPlaying) {
-            // Only the start of playback schedules the first tick; stopping needs no call here,
-            // because updateProgress stops reposting once isPlaying() turns false.
-            ad.playerView.postDelayed(() -> updateProgress(PlayerEventListener.this), 100);
+            // Only the start of playback schedules the first tick, after progressIntervalMs;
+            // stopping needs no call here, because updateProgress stops reposting once
+            // isPlaying() turns false.
+            ad.playerView.postDelayed(() -> updateProgress(PlayerEventListener.this), progressIntervalMs);
         }
     }
 
     /**
      * Takes the listener as an argument and works only through its ad's player, progress bar and
-     * player view; each call sets the bar once.
+     * player view; each call sets the bar once and, while the player plays, schedules the next
+     * call after the listener's progressIntervalMs.
      */
     public static void updateProgress(PlayerEventListener playerEventListener) {
         Log.d("TAG", "current pos: " + playerEventListener.ad.player.getCurrentPosition());
@@ -56,7 +79,7 @@
         // start posts a fresh one from onIsPlayingChanged.
         if (playerEventListener.ad.player.isPlaying()) {
             playerEventListener.ad.playerView.postDelayed(() ->
-                    updateProgress(playerEventListener), 100
+                    updateProgress(playerEventListener), playerEventListener.progressIntervalMs
             );
         }
     }
